An applicant's details can only be read one field at a time, so a manager who wants to hand an application to a colleague has to retype name, phone, room and time. Let the applicant's details also be had as one short plain text, ready to send: name and phone together, then room with identity, then application time, each on its own line. Anything not filled in is left out, and so are internal ids and review status. An applicant with an identity but no room must read as the identity alone, on the detail page too, where a missing room now gives "null(tenant)".

The bean holds one applicant's details as separate strings, and the only thing it composes is the label from getAddressWithIdentity, which joins the requested room and the identity. VerificationDetailActivity puts name, phone, that label and the apply time into four separate views. That suits a screen, but nothing gives the same details as one piece of text that can be pasted or sent. Whoever wants that has to fetch each value and decide on order, separators and gaps alone.

The composition belongs here because the bean already owns the one derived label and holds every value the text needs. If the activity built it, the rule for joining room and identity would stay here while the rule for joining everything else lived in a view class. A second screen wanting the same text would then have to copy it. I add a public getShareText that returns the finished string and leave the wiring of a button or share action to the view side, which is separate work.

The text has three lines at most. The first is who to contact, name and phone side by side, the second is the existing address label, the third is the apply time. I use no captions such as "Phone:", because wording in a particular language does not belong in a bean, and the values are recognisable without them. For the same reason the review state stays out: isToVerify is a boolean, and turning it into words would mean choosing display text here. It also goes stale the moment someone decides on the application.

applicantId and roomId stay out as well. They are keys for talking to the rest of the program and mean nothing to a colleague reading a message. Since someone could later think roomId was forgotten, I put a short comment on that field saying that both ids are kept out on purpose.

Reusing getAddressWithIdentity for the middle line brings up a weakness in it. The method copies the room into a local and, when the identity is not empty, appends to that local with +=. If the room is null, Java's string concatenation writes the word null. With a null room and identity "tenant" the present lines return "null(tenant)", and the detail page would show exactly that. With an empty room they return "(tenant)", which is less alarming but still a bracket hanging on nothing. Copying this into a message sent to another person would be worse than on the screen.

I could work around it inside the new text only, but then the page and the message would disagree about the same applicant. So I fix the label itself: an empty identity returns the room as it is, an empty room returns the identity alone, and only when both exist are they joined with parentheses. Room "B-302" with "tenant" still gives "B-302(tenant)", and "B-302" with an empty identity still gives "B-302". A null room with "tenant" now gives "tenant". When the identity is empty and the room is null the result is still null, as today, so that case does not move for the activity.

With the early returns the local copy of the room has no purpose, and the comment explaining it goes too. The stored room is still never altered, which matters because the activity also passes getRoomToApply onward next to getRoomId, and those calls should keep getting the bare room. The method's documentation has to mention the case without a room, since it would otherwise describe only two of the three outcomes.

For the gaps I collect the parts that are present in a list and join them with TextUtils.join, which puts separators only between elements. The alternative is a StringBuilder with a check before each separator, and that is where stray blank lines and leading spaces tend to come from. The same small helper serves both levels: the contact line joins name and phone with a space, and the full text joins lines with a newline. Both separators become named constants so the layout can be read in one place. The contact line is private, because no caller needs it by itself. This takes two imports from java.util and nothing beyond the TextUtils class already in use.

Take name "Alice", phone "100", room "B-302", identity "tenant" and time "2024-05-01 10:00". Today the best a caller gets in one call is "B-302(tenant)". The new text is "Alice 100", then "B-302(tenant)", then "2024-05-01 10:00", with a newline between them and none at the end. If the phone and the room are null, it becomes "Alice", "tenant" and the time, with no trailing space after the name and no empty line.

If nothing at all is filled in, the result is an empty string and not null, because joining an empty list gives that. A caller can test it with TextUtils.isEmpty before offering to share. A value made only of spaces counts as present, since the emptiness check does not trim. I leave that alone, as the label treats such an identity the same way today and changing it would be a separate decision.

Tests should pin the label for all four combinations of room and identity, including the null result when both are missing, and the full text with everything set, with one part missing from each line, and with nothing set. One more should set both ids and check that neither appears in the text. As the class leans on the Android TextUtils, these probably need Robolectric or an instrumented run; how the project sets up its tests still has to be checked.

@@ -1,13 +1,22 @@
 /*
  * Carries one applicant's details to the display layer;
  * OwnersVerificationDetailBean.getApplicantInfo fills every field, and getAddressWithIdentity
- * derives a single label from the requested room and the applicant's identity.
+ * derives a single label from the requested room and the applicant's identity. getShareText lays
+ * the readable details out as plain text that can be sent to someone else.
  */
 package com.braberel.manager.ui.owners.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicantInfoBean {
+    /** Stands between the name and the phone number in the share text. */
+    private static final String CONTACT_SEPARATOR = " ";
+    /** Stands between the lines of the share text. */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     private String applicantId;
     private String applicantName;
     private String applicantPhone;
@@ -18,6 +27,9 @@
      */
     private boolean isToVerify;
     private String applyTime;
+    /**
+     * Internal key, like applicantId; both are kept out of the share text on purpose.
+     */
     private String roomId;
     private String applicantIdentity;
 
@@ -43,6 +55,16 @@
 
     public void setApplicantPhone(String applicantPhone) {
         this.applicantPhone = applicantPhone;
+    }
+
+    /**
+     * Name and phone number side by side; a missing one is left out together with the separator.
+     */
+    private String getContactLine() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, this.applicantName);
+        addIfPresent(parts, this.applicantPhone);
+        return TextUtils.join(CONTACT_SEPARATOR, parts);
     }
 
     public String getRoomToApply() {
@@ -88,13 +110,33 @@
     /**
      * Appends the identity in parentheses only when it is neither null nor empty, so room "B-302"
      * with identity "tenant" yields "B-302(tenant)" and an empty identity yields just "B-302".
+     * Without a room the identity stands alone, as "tenant".
      */
     public String getAddressWithIdentity() {
-        // Works on a local copy so the stored room field is never altered by the concatenation.
-        String roomToApply = this.roomToApply;
-        if (!TextUtils.isEmpty(this.applicantIdentity)) {
-            roomToApply += "(" + this.applicantIdentity + ")";
+        if (TextUtils.isEmpty(this.applicantIdentity)) {
+            return this.roomToApply;
         }
-        return roomToApply;
+        if (TextUtils.isEmpty(this.roomToApply)) {
+            return this.applicantIdentity;
+        }
+        return this.roomToApply + "(" + this.applicantIdentity + ")";
+    }
+
+    /**
+     * The applicant's details as plain text: name and phone, then room with identity, then apply
+     * time, each on its own line. Missing details leave no gap; with none at all the text is empty.
+     */
+    public String getShareText() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getContactLine());
+        addIfPresent(lines, getAddressWithIdentity());
+        addIfPresent(lines, this.applyTime);
+        return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 }
